The caption panel's four nudge buttons move one edge by only 0.01 per tap, so sliding a caption a visible distance means tapping the same button dozens of times. Holding a nudge button does nothing extra. A held nudge button should keep nudging in the same direction at a steady pace until the finger lifts or slides off it. A quick tap should still give exactly one step, and the release that ends a hold should not add a stray extra step. Position buttons and anchor computation stay as they are.

Today each nudge button gets only moveClickListener. On a click it checks that a listener is set, maps the view id to one of four onMoveBy calls, and then tracks the click. Left and top send -0.01 on their own edge, right and bottom send +0.01, and any other id sends nothing. One click gives one call. The touch stream behind that click is left to the view, so pressing and holding produces a single onMoveBy at release. Nothing in the class knows the finger is still down.

Holding a button should keep stepping in the same direction, and that is what this class has to provide. The step size stays at 0.01. A quick tap must still give exactly one step, because precise placement depends on it.

I also want to keep the click path. Tracking is done per click through SensorsDataAutoTrackHelper.trackViewOnClick inside the @SensorsDataInstrumented onClick, and keyboard and accessibility activation come in as clicks. So I will not replace the click listener with a touch listener that consumes the events. Instead each nudge button gets a touch listener as well. It returns false for every event, so the view still handles pressed state, the tap timeout and performClick normally. The touch listener only watches when the finger goes down and comes up.

On ACTION_DOWN the touch listener stops any repeat already running, remembers the view, clears a moveRepeated flag, and posts a runnable on that view after MOVE_REPEAT_INITIAL_DELAY_MS (400). When the runnable fires, it checks that the remembered view is still pressed. If it is, it sets moveRepeated, forwards one step and posts itself again after MOVE_REPEAT_INTERVAL_MS (50). If the view is no longer pressed, it stops. That check handles a finger sliding off the button: the view drops its pressed state on its own move handling, so the repeat ends with no extra bookkeeping from me. I post on the view with postDelayed and removeCallbacks rather than creating a Handler, so the only new import is MotionEvent.

The awkward part is the click that arrives when a hold ends. Because the touch listener does not consume ACTION_UP, the view still performs a click. If onClick forwarded it, every hold would end with one extra step. So onClick now checks moveRepeated. If a repeat has fired since the last touch down, it clears the flag and forwards nothing, but it still tracks the click as before. If no repeat has fired, it forwards the single step. A tap shorter than 400 ms therefore behaves exactly as it does now.

Stale flags need care, because a later non-touch click must not be swallowed. ACTION_CANCEL clears moveRepeated, since no click follows a cancel. On ACTION_UP the flag keeps its value only if the view is still pressed at that moment. Our listener runs before the view's own handling, and a still-pressed view is one that will go on to click. If the finger slid off and released outside, no click comes, so the flag is dropped there as well. The prepressed window, where a click can come without the pressed flag, lasts only the tap timeout. That is far shorter than the 400 ms before the first repeat, so moveRepeated is still false in that window anyway.

The id-to-delta mapping is needed in two places now, the click and each repeat. So I move it into a private dispatchMove(int id). It keeps the same listener null check and the same four branches with the same values. While the listener is null a hold forwards nothing, just as a click does, and the field comment on listener is updated to say the repeat shares it too. In bindClickListeners the four setOnClickListener lines for the move buttons become calls to a small bindMoveButton helper that sets both listeners. Each id is still used without a null check, as the method's comment already says. bindClickListeners also calls stopMoveRepeat before storing the new listener, so that rebinding to another root drops a repeat still posted on a button of the old panel. The class header and the bindClickListeners comment are changed to describe hold-to-repeat and the touch listener. A caller will notice that the nudge buttons now carry a touch listener, so any touch listener set on them before binding is replaced.

Here is an example with values. Hold the right nudge button for about one second. Under the present lines this gives a single onMoveBy(0, 0.01, 0, 0) at release. Under the new lines the first repeat fires at about 400 ms, and more follow roughly every 50 ms up to about 1000 ms. That is about thirteen calls of onMoveBy(0, 0.01, 0, 0), around 0.13 in total, and the release click forwards nothing. A tap of about 150 ms gives one onMoveBy(0, 0.01, 0, 0) under both versions. The runnable is removed at ACTION_UP before it ever fires, moveRepeated stays false, and the click forwards as before.

Holding top behaves the same way with onMoveBy(0, 0, -0.01, 0) per step. Sliding the finger off after, say, three repeats stops the stepping at three. The view is no longer pressed, so the next runnable stops itself, and because UP happens outside the view, no click comes and the flag is cleared.

I considered a long-click listener as the trigger. Its timeout is set by the platform and is fairly long, and it would still need its own repeat loop and the same guard against the release click. So it gives nothing over the touch-down timing. Another option is a larger step while held, but that changes the onMoveBy values a receiver may rely on. Repeating the existing 0.01 step keeps the protocol the same. Where the caption lands depends on how often the receiver is called, not on a new value in any one call.

A few edge cases remain. Pressing a second nudge button while one is repeating stops the first at that ACTION_DOWN, so only one button repeats at a time. A null root still returns early after storing the listener, and the earlier stopMoveRepeat then has nothing to remove. The position buttons, positionClickListener and computeAnchorPoint are not involved, so SubtitleFragment's existing calls get the same values as before.

Tests should cover several behaviours. A touch down and up within the initial delay yields exactly one onMoveBy. A hold past the delay yields repeated identical onMoveBy calls and no extra call at release. Sliding off the button stops the calls and leaves the next programmatic performClick forwarding one step. A cancel clears the suppression. With a null listener, a hold forwards nothing while clicks are still tracked.

@@ -1,6 +1,7 @@
 /*
  * Turns clicks on a caption panel's buttons into listener callbacks. The nine position buttons
- * report their own view id, and the four nudge buttons report a 0.01 shift of one edge.
+ * report their own view id, and the four nudge buttons report a 0.01 shift of one edge. Holding
+ * a nudge button keeps repeating that shift until the finger lifts or slides off the button.
  * bindClickListeners stores the listener and wires all thirteen buttons, so it has to run before
  * any click reaches a callback. computeAnchorPoint maps a position-button id and a rectangle to an
  * anchor point on its own. Coordinates are treated as fractions of a unit space, where 0.5 is the
@@ -10,6 +11,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pelvovik.R;
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Shared by both click listeners; while it is null, clicks are only tracked and nothing is
-     * forwarded.
+     * Shared by both click listeners and the hold-to-repeat nudging; while it is null, clicks are
+     * only tracked and nothing is forwarded.
      */
     private IPositionChangeListener listener;
 
@@ -49,20 +51,67 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            if (listener != null) {
-                // Only one edge moves per click: left and top get -0.01, right and bottom get
-                // +0.01. Any other id is ignored.
-                if (v.getId() == R.id.btn_move_left) {
-                    listener.onMoveBy(-0.01f, 0, 0, 0);
-                } else if (v.getId() == R.id.btn_move_right) {
-                    listener.onMoveBy(0, 0.01f, 0, 0);
-                } else if (v.getId() == R.id.btn_move_top) {
-                    listener.onMoveBy(0, 0, -0.01f, 0);
-                } else if (v.getId() == R.id.btn_move_bottom) {
-                    listener.onMoveBy(0, 0, 0, 0.01f);
-                }
+            if (moveRepeated) {
+                // A hold already nudged repeatedly; the click that ends it adds no extra step.
+                moveRepeated = false;
+            } else {
+                dispatchMove(v.getId());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    /** Delay before a held nudge button starts repeating, in milliseconds. */
+    private static final long MOVE_REPEAT_INITIAL_DELAY_MS = 400;
+    /** Interval between repeated nudges while a nudge button stays pressed, in milliseconds. */
+    private static final long MOVE_REPEAT_INTERVAL_MS = 50;
+
+    /** The nudge button whose hold is being tracked, or null when nothing repeats. */
+    private View repeatingView;
+    /** Set once a hold has repeated, so the click that ends the hold forwards nothing. */
+    private boolean moveRepeated;
+
+    private final Runnable moveRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View v = repeatingView;
+            if (v == null || !v.isPressed()) {
+                stopMoveRepeat();
+                return;
+            }
+            moveRepeated = true;
+            dispatchMove(v.getId());
+            v.postDelayed(this, MOVE_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts and stops the repeat for a held nudge button. It never consumes an event, so the
+     * view keeps its own pressed state and still delivers the click.
+     */
+    private View.OnTouchListener moveTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopMoveRepeat();
+                    moveRepeated = false;
+                    repeatingView = v;
+                    v.postDelayed(moveRepeatRunnable, MOVE_REPEAT_INITIAL_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopMoveRepeat();
+                    // Only a still-pressed view goes on to click; otherwise nothing would clear it.
+                    moveRepeated = moveRepeated && v.isPressed();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopMoveRepeat();
+                    moveRepeated = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
         }
     };
 
@@ -102,8 +151,11 @@
     /**
      * The listener is stored before the null check, so a null root still replaces the callback
      * target. Each id must exist under root, because each lookup result is used without a check.
+     * The nudge buttons also get a touch listener for hold-to-repeat, replacing any set before.
      */
     public void bindClickListeners(View root, IPositionChangeListener listener) {
+        // A hold still repeating on a previously bound button stops here.
+        stopMoveRepeat();
         this.listener = listener;
         if (root == null) {
             return;
@@ -117,9 +169,44 @@
         root.findViewById(R.id.btn_left_center).setOnClickListener(positionClickListener);
         root.findViewById(R.id.btn_right_center).setOnClickListener(positionClickListener);
         root.findViewById(R.id.btn_center).setOnClickListener(positionClickListener);
-        root.findViewById(R.id.btn_move_top).setOnClickListener(moveClickListener);
-        root.findViewById(R.id.btn_move_bottom).setOnClickListener(moveClickListener);
-        root.findViewById(R.id.btn_move_left).setOnClickListener(moveClickListener);
-        root.findViewById(R.id.btn_move_right).setOnClickListener(moveClickListener);
+        bindMoveButton(root.findViewById(R.id.btn_move_top));
+        bindMoveButton(root.findViewById(R.id.btn_move_bottom));
+        bindMoveButton(root.findViewById(R.id.btn_move_left));
+        bindMoveButton(root.findViewById(R.id.btn_move_right));
+    }
+
+    /**
+     * A nudge button forwards one step per click and, while held, repeated steps through the
+     * touch listener.
+     */
+    private void bindMoveButton(View button) {
+        button.setOnClickListener(moveClickListener);
+        button.setOnTouchListener(moveTouchListener);
+    }
+
+    /**
+     * Forwards one nudge for a move-button id. Only one edge moves per step: left and top get
+     * -0.01, right and bottom get +0.01. Any other id, or a null listener, forwards nothing.
+     */
+    private void dispatchMove(int id) {
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.btn_move_left) {
+            listener.onMoveBy(-0.01f, 0, 0, 0);
+        } else if (id == R.id.btn_move_right) {
+            listener.onMoveBy(0, 0.01f, 0, 0);
+        } else if (id == R.id.btn_move_top) {
+            listener.onMoveBy(0, 0, -0.01f, 0);
+        } else if (id == R.id.btn_move_bottom) {
+            listener.onMoveBy(0, 0, 0, 0.01f);
+        }
+    }
+
+    private void stopMoveRepeat() {
+        if (repeatingView != null) {
+            repeatingView.removeCallbacks(moveRepeatRunnable);
+            repeatingView = null;
+        }
     }
 }
